The help dialog gives no sign of which topic is on show. All the topic buttons on the left look the same before and after a click, so the only clue is the text itself. Switching topics also keeps whatever scroll position the text area had, so after reading down a long topic the next one may not open at its first line. The current topic's button should be marked, starting with the first topic when the dialog opens, and every switch should show the new text from its top.

Today each topic button's click listener reads the button's name, parses it to an index and calls context.setLabel(msg[index]). Nothing else happens. The buttons are not stored anywhere, so after a click nothing can tell them apart. The ScrollPane that wraps the LabelDiv is a local variable in getRightContent, so nothing can reach it once the layout is built. That explains both problems. There is no way to mark a button as current, and the scroll position left by the previous topic carries over to the next one.

I want one place that switches topics, so that loading text, resetting the scroll and marking the button cannot drift apart. A private showTopic(int index) will call context.setLabel(msg[index]), then scrollPane.setScrollY(0), then a helper that tints the buttons. The click listener keeps parsing the index from the actor's name, as the header comment describes, and hands that index to showTopic instead of calling setLabel itself. The comment saying the name is set before any click can happen stays true.

To do this, the ScrollPane becomes a field. The local declaration in getRightContent turns into a plain assignment, and all the following setup calls on it stay as they are. The buttons also need to be kept. getLeftContent allocates a TextButton array with the same length as the loop bound, titleStrings.length-1, and stores each button at its loop index next to where it already sets the name. That means topicButtons[i] and the name i+"" always agree. The existing comment about the bound still holds: six buttons are made and the last title still gets none. I am not changing that, because it is a separate question of content.

For the mark I tint with Actor.setColor, which the scene2d Actor provides. This needs an import of com.badlogic.gdx.graphics.Color. Selected uses Color.YELLOW and the rest use Color.WHITE, held in two static final fields so the choice is in one place. setColor copies the values into the actor's own colour, so the shared libgdx constants are never changed. White is the neutral tint, so the buttons that are not selected should look the same as they do now. That depends on the project's TextButton drawing with its actor colour, which it probably does. It still has to be checked on screen. If it does not, the call is harmless and the tint is the only thing lost. I considered swapping in a different background such as another region next to rowBackgroud. But no such asset is referenced here, and TextButton.make takes the background only at creation, so a tint is the least invasive choice.

The opening state has to match. getRightContent still loads msg[0] through the existing two-argument setLabel(msg[0], true), and I leave that call alone because I do not know what the flag does. After the division is added to the right panel, it calls only the tinting helper with index 0. It does not call showTopic, which would load the text a second time through the one-argument form. content() runs getLeftContent before getRightContent, so the array is filled by the time the helper walks it.

Here is an example. The dialog opens, the text shows "基本信息" and button 0 is yellow while buttons 1 to 5 are white. Suppose the reader scrolls down the text area and then clicks "药品种类". The name "3" parses to 3 and msg[3] is loaded. Under the current code the ScrollPane keeps its old vertical offset, clamped by its own limits, and no button changes. Under the new code the scroll target is 0, so the text starts at "1.补血剂", button 3 turns yellow and button 0 goes back to white.

Clicking the topic that is already shown used to reload the same text, which made no visible difference. Now it also sends the text back to its top, and the tint stays where it is. I think that is a reasonable use of a re-click, so I am not adding a guard that skips the current topic. setScrollY(0) is always inside the allowed range, so short topics that do not scroll are unaffected. The ScrollPane may animate up to the top rather than jump there if smooth scrolling is on. That is acceptable.

Nothing outside the dialog sees any of this. The constructor keeps its single boolean, so both the menu bar, which passes true, and the menu dialog, which passes false, build it exactly as before. hide() and the TalkPanel logic are not touched. The new members are private.

The header comment says a click loads msg at that index into the shared LabelDiv. That becomes incomplete, so I extend it to say that the shown topic's button is tinted and the text returns to its top on every switch. The talk sentence after it stays the same.

A test, or a manual check, should confirm four things. Right after content() runs, button 0 carries the selected colour and the others carry white. A click on button k loads msg[k] and moves the selected colour to button k only. scrollPane's scroll target reads 0 after a switch from a scrolled position. The buttons still carry names "0" to "5".

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen, with topic buttons on the left and a scrollable text area on the right.
  * titleStrings and msg are parallel arrays. Each button's name holds its index, so a click loads
- * msg at that index into the shared LabelDiv, which starts on the first topic. When the dialog was
- * created with isHaveTalk set, hiding it also adds a TalkPanel to the stage that speaks the first
- * talk line after a one-second delay.
+ * msg at that index into the shared LabelDiv, which starts on the first topic. The button of the
+ * topic on show is tinted, and every switch scrolls the new text back to its top. When the dialog
+ * was created with isHaveTalk set, hiding it also adds a TalkPanel to the stage that speaks the
+ * first talk line after a one-second delay.
  */
 package org.evdevel.zombies.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +52,12 @@
 			"3.定时炸弹:放置后倒计时结束时发生爆炸.","1.“切磋”是玩家之间进行PK的场所.可以跟《末世枪魂》的所有的玩家进行PK切磋,并且获得能源点."};
 
 	private LabelDiv context;
+	// Kept so a topic switch can send the text back to its top.
+	private ScrollPane scrollPane;
+	// One entry per topic button, in index order, so the topic on show can be tinted.
+	private TextButton[] topicButtons;
+	private static final Color SELECTED_TOPIC_COLOR = Color.YELLOW;
+	private static final Color NORMAL_TOPIC_COLOR = Color.WHITE;
 	private boolean isHaveTalk;
 
 	@Override
@@ -64,6 +72,7 @@
 	private void getLeftContent(){
 		// The bound stops one short of the array length, so six buttons are made for indices 0 to
 		// 5; the last title and its message get no button.
+		topicButtons = new TextButton[titleStrings.length-1];
 		for (int i = 0; i < titleStrings.length-1; i++) {
 			TextButton button = TextButton.make(titleStrings[i], LoadHomeAssets.rowBackgroud, Assets.font);
 			button.setOnClickListener(new OnClickListener() {
@@ -72,10 +81,11 @@
 					// The name is assigned just below, before any click can happen, so parsing it
 					// yields this button's index.
 					int index = Integer.valueOf(actor.getName());
-					context.setLabel(msg[index]);
+					showTopic(index);
 				}
 			});
 			button.setName(i+"");
+			topicButtons[i] = button;
 			// Cell.row returns the defaults for the next row, so this top and left padding applies
 			// to later rows but not to the first one.
 			backgroud.getLeftpanel().add(button).row().padTop(20).padLeft(-100);
@@ -93,7 +103,7 @@
 		context.setSize(division.getWidth(),division.getHeight()-60);
 		context.top().left();
 		context.setLabel(msg[0],true);
-		ScrollPane scrollPane = new ScrollPane(context);
+		scrollPane = new ScrollPane(context);
 		scrollPane.setFadeScrollBars(false);
 		// Horizontal scrolling is off and vertical scrolling is on, so long text scrolls only up
 		// and down. The bar stays visible because fading is off.
@@ -103,6 +113,24 @@
 		division.add(scrollPane).height(scrollPane.getHeight()).padTop(20);
 		
 		backgroud.getRightpanel().add(division).padLeft(-200);
+		// The first topic is already loaded above, so only its button needs marking.
+		markSelectedTopic(0);
+	}
+	
+	/**
+	 * Loads the text of the given topic, scrolls it back to the top and tints its button.
+	 */
+	private void showTopic(int index){
+		context.setLabel(msg[index]);
+		// Without this the new text would open at the scroll offset left by the previous topic.
+		scrollPane.setScrollY(0);
+		markSelectedTopic(index);
+	}
+	
+	private void markSelectedTopic(int index){
+		for (int i = 0; i < topicButtons.length; i++) {
+			topicButtons[i].setColor(i == index ? SELECTED_TOPIC_COLOR : NORMAL_TOPIC_COLOR);
+		}
 	}
 	
 	public HelpUIDialog(boolean isHaveTalk) {
